Speech bubbles have one configured duration whatever they say, so a long custom phrase gets no more reading time than a one-word greeting. The options should be able to give a display time for a particular phrase: never shorter than the configured duration, longer when the text needs it, and never beyond the existing 30-second limit. Anyone asking for the plain configured duration must keep getting the same answer.

Right now speechDurationMs takes no argument and turns the normalized speechSeconds into milliseconds, so the default of 3.2 s yields 3200 ms. The text in the bubble plays no part. That suits a short greeting, but somebody who writes a sentence of a hundred characters gets the same 3200 ms to read it. The only remedy is to raise the duration for everything, which leaves the short phrases hanging around far too long.

I want the configured value to act as a floor and the phrase to extend it. An overload of speechDurationMs that takes the phrase does this: it estimates a reading time, limits that to MAX_SPEECH_SECONDS, and returns the larger of the estimate and the configured duration. The estimate is a fixed 1000 ms for noticing the bubble plus 60 ms per character. Scaling the configured duration by length would be the other obvious route, but then short phrases would drop below what the user asked for, and the setting would stop meaning what it says. I also prefer not to add a stored setting for the pace, because two named constants are enough until there is a reason to tune them.

With the defaults, a five-character greeting is estimated at 1300 ms, so it keeps its 3200 ms. A hundred-character phrase is estimated at 7000 ms and gets 7000 ms, where today it gets 3200 ms. The crossover at the default sits between 36 characters, estimated at 3160 ms, and 37, estimated at 3220 ms. If the user has configured 10 s, the hundred-character phrase still gets 10000 ms, since the floor wins.

Counting needs a little care. Phrases are free text, so padding or a run of blank space should not buy extra time; I trim the phrase and collapse each whitespace run to one space before counting. I count code points instead of UTF-16 units, so an emoji stored as a surrogate pair counts once. Joined emoji sequences still count as several, which only errs towards a slightly longer bubble. An empty or blank phrase is estimated at 1000 ms, and because the configured duration is clamped to at least 1 s, the result is simply the configured one. From 484 characters on, the estimate passes 30000 ms and is held there.

The version without an argument stays as it is, so existing callers see no difference. The code that shows the bubble probably uses that version, and it will have to hand over the phrase before longer text actually stays up longer; that still has to be checked. Tests should pin down the floor for short and blank phrases, the 36 and 37 character boundary at the defaults, the cap for a very long phrase, and that extra whitespace does not alter the result.

@@ -44,6 +44,27 @@
      */
     fun speechDurationMs(): Long = (normalized().speechSeconds * 1000f).toLong()
 
+    /**
+     * How long a bubble showing [phrase] should stay up, in milliseconds. The configured duration
+     * is the minimum; a phrase that takes longer to read extends it, up to [MAX_SPEECH_SECONDS].
+     *
+     * With the default 3.2 s, 36 characters still give 3200 ms and 100 characters give 7000 ms.
+     */
+    fun speechDurationMs(phrase: String): Long {
+        val longestMs = (MAX_SPEECH_SECONDS * 1000f).toLong()
+        val readingMs = READING_LEAD_MS + readableLength(phrase) * READING_MS_PER_CHARACTER
+        return max(speechDurationMs(), min(readingMs, longestMs))
+    }
+
+    /**
+     * Characters a reader has to take in: outer whitespace is ignored, inner runs count as one
+     * space, and a surrogate pair such as an emoji counts once.
+     */
+    private fun readableLength(phrase: String): Int {
+        val text = phrase.trim().replace(WHITESPACE_RUN, " ")
+        return text.codePointCount(0, text.length)
+    }
+
     /** Whether the module with the given id is switched on by its group's settings. */
     fun enables(moduleId: String): Boolean = when (moduleId) {
         ModuleIds.SPEECH -> speech
@@ -83,6 +104,14 @@
         const val MIN_SECONDS = 5f
         const val MAX_SECONDS = 600f
         const val DEFAULT_RESTITUTION = 0.82f
+
+        /** Time allowed for noticing a bubble before reading starts. */
+        private const val READING_LEAD_MS = 1000L
+
+        /** Unhurried reading pace, roughly 17 characters per second. */
+        private const val READING_MS_PER_CHARACTER = 60L
+
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     /**
